The password and confirm-password fields in the login, sign-up and password-reset forms give no way to check what has been typed. The only icon beside them clears the whole entry, so one suspected typo means starting over. Please let people show and re-hide the text of each password field with an icon next to the clear icon, present whenever that one is. A shown password must be masked again when its field loses focus or is emptied, or when the dialog is paused. The icons should appear only on the field being edited. Email and code fields stay as they are.

Today createFields puts password and confirmPassword into the same wrapper as the email field. createEditContainer returns a row with the edit as child 0 and the cancel image as child 1, and that image is the only help a person gets. If someone suspects a wrong character in a masked field, the only aid on offer empties it. In sign-up and for anonymous users there are two such fields that presumably have to match, so a slip in either costs a full retype.

What is missing is a way to look at the text, per field, while it is being edited. Per field matters because the row is the unit here: each edit already has its own icon, and a second icon in the same row needs no explanation. One switch for both fields would need a label, which means new string resources, and it would expose a field the person is not working on.

I put this in a new createPasswordContainer, which calls createEditContainer and appends an eye icon to the result. The alternative is a flag or an input-type check inside createEditContainer. That method is public, and ForgotPwdFragment wraps its code field with it, so I want it to keep returning exactly the two-child row it returns now. A separate method makes the choice explicit at the two lines in createFields that need it, and the email line stays untouched.

The eye has to go last. changeClearVisibility finds the clear icon with getChildAt(1), so an icon placed between the edit and the cancel image would be mistaken for it. Appended after both, the eye is child 2, and rows without one return null from getChildAt(2). That null is how I tell a password row from an ordinary one, through a small getRevealIcon lookup that also copes with a null field or one that was never put in a row.

The icon comes from the platform, android.R.drawable.ic_menu_view, since I am not adding a drawable. Its natural size and color depend on the platform version, so I tint it black and fix its box at 36 dp. On a screen of density 3 that gives a 108 pixel square with 18 pixels of padding on each side. The state shows as opacity: 0.4 while masked, full while readable. I also set the selected flag, which accessibility services can report, and reuse the field's hint as the description.

For the switch itself I swap the transformation method between PasswordTransformationMethod and SingleLineTransformationMethod. Passing null for the readable state would also work, but a pasted line break could then be drawn as a real break in a one-line field. Changing the input type would be heavier than needed, because it also affects the keyboard. The transformation only changes how the text is drawn, so whatever reads the field on submit gets the same string.

Setting a transformation method makes the text view set its text again, and that loses the caret. I therefore read the selection first and restore it afterwards. With abc typed and the caret at 2, a tap on the eye shows abc with the caret still at 2, and a second tap masks it with the caret in the same place. Under the present lines the same person sees three dots and one icon, and tapping that icon leaves an empty field.

Next is when a readable password goes back to masked. The clear icon is hidden when the field loses focus and when it is empty. If the eye simply followed it, a field left readable would stay on screen with no control to hide it. So I tie the two together: whenever changeClearVisibility is called with false, the eye hides and the field is masked. That covers moving to another field, backspacing everything and tapping the clear icon, without separate handling for each. After clearing, the next entry starts masked, which I think is what people expect.

Pausing is a separate case, because the field can keep its focus while the fragment goes to the background. onPause already removes the model listener, so I mask both fields there too. On a plain login confirmPassword is not placed in a row, and both fields can be null if a subclass never builds the form. The lookup returns null in either case and nothing happens. On return the person finds the text masked and the caret where it was.

Re-setting the text also notifies the text watcher, which ends up in onAction after a delay. This could loop: an empty field calls changeClearVisibility with false, which masks, which notifies again. It does not, because setPasswordVisible returns at once when the selected flag already has the wanted value, and I update that flag before touching the transformation. The second round finds nothing to do.

The same late callback exposes a weak point in onAction. It looks only at current and its text, not at whether current still has focus. Take a readable password of abc that loses focus to a button, say from a hardware keyboard. No other field becomes current, the icons hide, the masking triggers the watcher, and the present condition sees non-empty text and shows the clear icon again on a field nobody is editing. With the new condition, current.isFocused() is false, so both icons stay hidden. For a focused field the answer is the same as today: text shows the icon, no text hides it.

That is a small change for ordinary fields too, since an icon could already reappear if focus left within the watcher's delay. It matches the rule the focus handler states, where the icon hides on losing focus, so I accept it. The comment in onFocusChange needs a mention of masking, because losing focus now does that as well. The comment on changeClearVisibility has to describe both icons.

ForgotPwdFragment calls createFields(false, true), so its password and confirm fields gain the eye without any work there, which is wanted, since choosing a new password is where checking it helps most. Its code row goes through createEditContainer and has no child 2, so changeClearVisibility only touches the clear icon there. One thing still to check is that both password fields start out masked where createFields configures them, because the eye begins in its masked state. The transformation import suggests they probably do.

Tests should pin down the row shape and the transitions. A password row has three children with the eye last, and an ordinary row still has two. Tapping the eye twice returns to PasswordTransformationMethod with text and selection unchanged. Losing focus, emptying the field and pausing each leave it masked with the eye at 0.4 opacity. Calling onAction with an unfocused, non-empty current field must leave both icons hidden, and pausing a plain login, where the confirm field has no row, must not fail.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,20 @@
 
     protected static final int BACKGROUND_BLUR_RADIUS = 10;
 
+    /**
+     * Position of the reveal icon in a row built by createPasswordContainer; rows built by
+     * createEditContainer alone have no child there.
+     */
+    private static final int REVEAL_ICON_INDEX = 2;
+    /**
+     * Width and height of the reveal icon in dp, padding included.
+     */
+    private static final int REVEAL_ICON_DP = 36;
+    /**
+     * Opacity of the reveal icon while the password is masked; it is fully opaque otherwise.
+     */
+    private static final float REVEAL_ALPHA_MASKED = 0.4f;
+
     protected Scaffold scaffold;
     protected Button submit;
     protected LoadingPanel progressWheel;
@@ -167,6 +182,10 @@
     public void onPause() {
         super.onPause();
         Model.getInstance().removeListener(this, Model.Event.LOGIN);
+
+        // A field can keep its focus while the fragment is paused, so mask the passwords here too.
+        setPasswordVisible(password, false);
+        setPasswordVisible(confirmPassword, false);
     }
 
     /**
@@ -314,10 +333,10 @@
             wrap.addView(createEditContainer(email), datParam);
         }
 
-        wrap.addView(createEditContainer(password), datParam);
+        wrap.addView(createPasswordContainer(password), datParam);
 
         if (isSignUp || isAnonUser) {
-            wrap.addView(createEditContainer(confirmPassword), datParam);
+            wrap.addView(createPasswordContainer(confirmPassword), datParam);
         }
         wrap.addView(block, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (!isSignUp && !isAnonUser) {
@@ -366,6 +385,39 @@
     }
 
     /**
+     * Wraps a password field like createEditContainer and adds a reveal icon as child 2. Tapping
+     * the icon switches the field between masked and readable text; the icon shows and hides
+     * together with the clear icon.
+     */
+    protected LinearLayout createPasswordContainer(final EditText edit) {
+        LinearLayout layout = createEditContainer(edit);
+
+        // The platform icon differs in size and color between versions, so both are fixed here.
+        int size = Math.round(REVEAL_ICON_DP * activity.getResources().getDisplayMetrics().density);
+        int padding = size / 6;
+
+        ImageView reveal = mTools.newImage(android.R.drawable.ic_menu_view);
+        reveal.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reveal.setPadding(padding, padding, padding, padding);
+        reveal.setColorFilter(Color.BLACK);
+        reveal.setAlpha(REVEAL_ALPHA_MASKED);
+        reveal.setContentDescription(edit.getHint());
+        // Starts hidden like the clear icon; changeClearVisibility toggles both.
+        reveal.setVisibility(View.GONE);
+        reveal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(edit, !v.isSelected());
+            }
+        });
+
+        // Added last, because the clear icon has to stay at child index 1.
+        layout.addView(reveal, Tools.linearParam(size, size));
+
+        return layout;
+    }
+
+    /**
      * Sets the blurred background image of the dialog.
      *
      * @param bitmap to blur and set.
@@ -441,17 +493,62 @@
 
     /**
      * Works only when the field's parent is a LinearLayout, as createEditContainer builds it, and
-     * toggles the clear icon at child index 1.
+     * toggles the clear icon at child index 1. In a password row the reveal icon follows the clear
+     * icon, and hiding them masks the password again.
      */
     protected void changeClearVisibility(EditText edit, boolean visible) {
         if (edit.getParent() instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) edit.getParent();
-            View cancel = layout.getChildAt(1);
-            if (visible) {
-                cancel.setVisibility(View.VISIBLE);
-            } else {
-                cancel.setVisibility(View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.getChildAt(1).setVisibility(visibility);
+
+            View reveal = getRevealIcon(edit);
+            if (reveal != null) {
+                reveal.setVisibility(visibility);
             }
+            // Without its icon a readable password could not be hidden by the user.
+            if (!visible) {
+                setPasswordVisible(edit, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the reveal icon next to the field, or null if the field is not in a row built by
+     * createPasswordContainer.
+     */
+    private View getRevealIcon(EditText edit) {
+        if (edit != null && edit.getParent() instanceof LinearLayout) {
+            return ((LinearLayout) edit.getParent()).getChildAt(REVEAL_ICON_INDEX);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's password as readable text or masks it. Does nothing for a field without a
+     * reveal icon or one that is already in the wanted state.
+     */
+    protected void setPasswordVisible(EditText edit, boolean visible) {
+        View reveal = getRevealIcon(edit);
+        if (reveal == null || reveal.isSelected() == visible) {
+            return;
+        }
+
+        // The selected flag holds the state. It is set first because changing the transformation
+        // notifies the text watcher, which can lead back here.
+        reveal.setSelected(visible);
+        reveal.setAlpha(visible ? 1f : REVEAL_ALPHA_MASKED);
+
+        // Changing the transformation sets the text again and loses the cursor position.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (visible) {
+            edit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
         }
     }
 
@@ -549,7 +646,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On focus, the field becomes current, its hint turns transparent, and the clear icon
-        // shows if it has text. On losing focus, the icon hides and the hint color is restored.
+        // shows if it has text. On losing focus, the icon hides, a readable password is masked
+        // again, and the hint color is restored.
         if (v instanceof EditText) {
             EditText edit = (EditText) v;
             if (hasFocus) {
@@ -609,13 +707,11 @@
     @Override
     public void onAction() {
         // Does nothing until some field has gained focus and set current; otherwise shows the
-        // clear icon only when the text is non-empty.
+        // clear icon only when the text is non-empty and the field still has focus. The watcher
+        // reports with a delay, so the focus may be gone by now.
         if (current != null) {
-            if (!Utils.isEmpty(current.getText())) {
-                changeClearVisibility(current, true);
-            } else {
-                changeClearVisibility(current, false);
-            }
+            changeClearVisibility(current,
+                    current.isFocused() && !Utils.isEmpty(current.getText()));
         }
     }
 }
